On the cancel-detail page, saving a cancel or a revert stores the record first and contacts the other systems afterwards. If the cashback cancel, the account check or the cash-in delete then throws, the user is told that the save failed, although the record has already changed. That invites a pointless second attempt and hides the step that really needs attention.

A stored change should always be reported as saved, with a separate error naming the step that failed, and the page should show the record as stored. A failed cashback step should not prevent the account check. Records with no cashback to cancel should never be affected by that step.

The trouble is one of ordering. In the save handler, service.update writes the record and its log bean, a success message is added, and only then do the cashback cancel and the account check run. The comment above the update admits the consequence: a later exception is still reported as a save error after the update call has been made. The user reads a failure about something that has in fact been stored.

The revert handler has the same flaw in a sharper form. Its comment says that a failure in deleteDataCashinAS400 reaches the catch below, so the success message is not added although update has already been called. There the user gets no hint at all that the record has gone back to its earlier state, and the search call that follows the message is skipped too, so the page is not rebuilt from the stored record.

The code already contains the right behaviour for one kind of failure. When sendDTCashbackCancel returns something other than "completed", the handler logs it, adds an error message next to the earlier success message and continues to the account check. A remote refusal is therefore handled well, while a remote exception is not. What I want is to make the thrown case behave like the returned case, since to the user they mean the same thing.

I consider moving the remote calls ahead of the update, so that a failure would really mean nothing was saved. That is worse: the other system could then hold a cancel for a record whose own update fails afterwards, and the order of effects would change for every request. Keeping the order and correcting the report is the smaller and safer choice.

Another option is a single flag set after the update and read in the handler's outer catch to choose the wording. It would fix the text but not the flow, because the first exception would still skip everything after it. An exception while sending the cashback cancel would still cost the user the accountNote question, even though that check does not use the cashback result. Each step needs its own boundary.

So I move the cashback work into sendCashbackCancel, which catches whatever goes wrong, logs it and adds an error message. The account query goes into checkAccountEntries, which does the same and returns null on failure. The existing test on the result then finds nothing to ask about, so the branches for "11", "10" and "01" can stay as they are.

Take a record whose import status is "ADD_BP_FILE", and suppose the send throws an IllegalStateException with the text "no route". Today the success message is added, the exception leaves the handler's normal path and the outcome is reported as a save error. With the change, the success message stands, and beside it comes the existing cashback error prefix followed by "java.lang.IllegalStateException: no route". The account check still runs, and a result of "10" still puts the Credit question on the page.

If the send instead returns a value such as "rejected", nothing changes for the user: the same prefix with "rejected" after it, as now. Reusing that prefix for the thrown case is deliberate, because the step that failed is the same and only the detail after the colon differs. The two log texts for a completed and a failed send also keep their wording.

One detail needs care. At present the number from MATCHING_HEADER_SEQ is drawn before the import status is tested, so every cancelled record draws one, even when nothing will be sent. If I kept that order inside the new method, a failing sequence would warn about a cashback cancel on a record that has none. I therefore test the status first and draw the number only when it is needed. Records with any other status simply stop using up a number, and the numbers that are used come from the same sequence.

The status test also gets shorter. The null test on the bean does nothing useful in this handler, because the bean reaches service.update before it and its transaction id is read later without a guard. The literal on the left of equals already deals with a missing status code. A null status and a different status both mean there is nothing to send, which is what the longer condition says today.

For the revert I keep the failure in a local variable, because the messages are produced a few lines later. With no failure the handler calls genMessageSuccess exactly as before. With one, it uses addMessagesSuccess and addMessagesError together, the pair the save handler already combines for an unsuccessful cashback send. I avoid following genMessageSuccess with addMessagesError, since whether those two share a list would still have to be checked. After either branch the search call runs, so the page reflects the stored record.

In that path, an IllegalStateException with "no route" comes back from deleteDataCashinAS400 wrapped in a RuntimeException. Today only an error results. Afterwards the user sees the saved message and a second one that names the cash-in delete and ends with the wrapped exception text. I catch only RuntimeException there, because that is what the method is documented to throw, and its public contract stays untouched.

Some failures deliberately keep their present treatment. An exception from the update itself, or from anything before it, still means the save failed and still goes to the outer catch. So does an exception from the page reload at the end, because without the record there is no page to show; I say so in the comment. A temp row written before a failed send also remains, as it does now. I assume a failed insertTmpCancel leaves the service usable for the account check; that is probably so, but worth checking.

A test should pin down the combinations rather than the wording. For the save: a throwing send gives one success message, one error message and an account check that was still made; a throwing account check gives both messages and no accountNote; a record with another import status never touches the sequence or the send. For the revert: a throwing delete gives both messages and a reloaded form, and a clean run gives only the success message. In every one of these cases the update must have happened exactly once, with the same bean and log bean as before.

@@ -5,7 +5,8 @@
  * are chosen by which button parameter is present. "save" marks the record cancelled,
  * "saveReconcile" marks it cancelled in reconcile, "saveRevert" restores it, and "saveAccount"
  * records the account entries. Each save writes the bean and a log bean in one update call, and
- * some also notify an AS400 service.
+ * some also notify an AS400 service. When that notice or the account check after "save" fails, the
+ * record is still reported as saved and the failed step adds its own error message.
  */
 package th.co.norvodor.controller.adjustment;
 
@@ -199,43 +200,20 @@
 			// empty, get(0) throws before update is called, and the save is reported as an error.
 			List<MstCancelTypeBean> cancelTypeBeanList = mstCancelService.getCancelTypeList(mstCancelTypeBean);
 			logBean.setAdditionalInfo((alreadyCancelled ? "[แก้ไข] " : "") + cancelTypeBeanList.get(0).getCancelName() + "\n" + bean.getCancelRemark());
-			// The record and log update runs before the AS400 step and the account check. A later
-			// exception is still reported as a save error after this update call has been made.
+			// The record and log update runs before the cashback step and the account check, which
+			// report their own failures. Only an exception from the page reload at the end is still
+			// reported as a save error after this update call has been made.
 			service.update(bean, logBean);
 
 			super.addMessagesSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
 			
-		      //AS400
-			BigDecimal matchingHeaderId = HibernateUtil.getSequenceInputName("MATCHING_HEADER_SEQ");
-		      
-			// Only records whose import status is "ADD_BP_FILE" get the temp row and the cashback
-			// cancel call.
-			if (null != bean && VSMUtil.isNotEmpty(bean.getStatusImpCode())
-					&& "ADD_BP_FILE".equals(bean.getStatusImpCode())) {
-				//insert tmp
-				TmpCancelPaymentBean tmpCancelPaymentBean = new TmpCancelPaymentBean();
-				tmpCancelPaymentBean.setCreatedBy(super.getUserId(request));
-				tmpCancelPaymentBean.setCreatedDate(new Date());
-				tmpCancelPaymentBean.setDataGroupId(matchingHeaderId);
-				tmpCancelPaymentBean.setTransactionId(bean.getTransactionId());
-				
-				service.insertTmpCancel(tmpCancelPaymentBean);
-				
-				AS400OSB31Service as400OSB31Service = new AS400OSB31Service();
-				String returnResult = as400OSB31Service.sendDTCashbackCancel(matchingHeaderId, super.getUserId(request));
-				// Any result other than "completed" adds an error message next to the earlier
-				// success message. The method still continues to the account check.
-				if("completed".equals(returnResult)) {
-					log.info("[CancelBillPaymentDetailController cancelPayin] call service send cashback cancel completed " + "matchingHeaderId : " + matchingHeaderId);
-				} else {
-					log.error("[CancelBillPaymentDetailController cancelPayin] call service send cashback cancel failed " + "matchingHeaderId : " + matchingHeaderId + " result : " + returnResult);
-					super.addMessagesError("ไม่สามารถส่งข้อมูลยกเลิก Cashback ได้ : " + returnResult, model);
-				}
-			}
+			// A failure in either step below adds an error message next to the success message and
+			// does not stop the other step.
+			sendCashbackCancel(service, bean, model, request);
 			
 			// Same two-digit flags as in saveAccount. Here they only set the accountNote question
 			// shown on the page, and no account entry is written.
-			String result = service.callCheckCancelPayment(super.getUserId(request), bean.getTransactionId());
+			String result = checkAccountEntries(service, bean, model, request);
 			if(VSMUtil.isNotEmpty(result)) {
 				if("11".equals(result)) {
 					model.put("accountNote","พบข้อมูลบัญชีด้าน Debit, Credit ท่านต้องการบันทึกข้อมูลวันที่ลงบัญชีหรือไม่ ?");
@@ -263,6 +241,21 @@
 			model.put("userGroupId", brokerTypeId);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Asks which account sides hold entries for a record that is already saved as cancelled. A
+	 * failure adds an error message and gives null, so no accountNote question is shown.
+	 */
+	private String checkAccountEntries(DataTransformService service, DataPaymentBean bean,
+			Map<String, Object> model, HttpServletRequest request) {
+		try {
+			return service.callCheckCancelPayment(super.getUserId(request), bean.getTransactionId());
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.addMessagesError("ไม่สามารถตรวจสอบข้อมูลบัญชีได้ : " + ex.toString(), model);
+			return null;
+		}
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = { "saveRevert" })
@@ -304,18 +297,28 @@
 			
 
 	        //AS400
+			RuntimeException sendError = null;
 	        if (null != bean && VSMUtil.isNotEmpty(bean.getStatusImpCode()) && "ADD_BP_FILE".equals(bean.getStatusImpCode())) {
 				List<DataPaymentBean> dataPaymentBeans = new ArrayList<>();
 				dataPaymentBeans.add(bean);
-				// deleteDataCashinAS400 wraps any failure in a RuntimeException. That failure
-				// reaches the catch below, so the success message is not added, although update
-				// has already been called.
-				deleteDataCashinAS400(dataPaymentBeans);
+				// deleteDataCashinAS400 wraps any failure in a RuntimeException. The revert is
+				// already stored, so the failure is kept and reported beside the success message.
+				try {
+					deleteDataCashinAS400(dataPaymentBeans);
+				} catch (RuntimeException ex) {
+					log.error(ex.toString(), ex);
+					sendError = ex;
+				}
 	        }
 			
 			form.setUserName(super.getUserName(request));
 			
-			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+			if (sendError == null) {
+				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+			} else {
+				super.addMessagesSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+				super.addMessagesError("ไม่สามารถส่งข้อมูลลบ Cashin ได้ : " + sendError.toString(), model);
+			}
 			
 
 			search(model, request, form.getTransactionId(), cid);
@@ -458,6 +461,39 @@
 			}
 	}
 
+	/**
+	 * Writes the temp row and sends the cashback cancel for a record that is already saved as
+	 * cancelled. Any failure is logged and added as an error message instead of being thrown.
+	 */
+	private void sendCashbackCancel(DataTransformService service, DataPaymentBean bean,
+			Map<String, Object> model, HttpServletRequest request) {
+		// Only records whose import status is "ADD_BP_FILE" have a cashback to cancel.
+		if (!"ADD_BP_FILE".equals(bean.getStatusImpCode())) {
+			return;
+		}
+		try {
+			BigDecimal matchingHeaderId = HibernateUtil.getSequenceInputName("MATCHING_HEADER_SEQ");
+			TmpCancelPaymentBean tmpCancelPaymentBean = new TmpCancelPaymentBean();
+			tmpCancelPaymentBean.setCreatedBy(super.getUserId(request));
+			tmpCancelPaymentBean.setCreatedDate(new Date());
+			tmpCancelPaymentBean.setDataGroupId(matchingHeaderId);
+			tmpCancelPaymentBean.setTransactionId(bean.getTransactionId());
+			service.insertTmpCancel(tmpCancelPaymentBean);
+
+			AS400OSB31Service as400OSB31Service = new AS400OSB31Service();
+			String returnResult = as400OSB31Service.sendDTCashbackCancel(matchingHeaderId, super.getUserId(request));
+			if("completed".equals(returnResult)) {
+				log.info("[CancelBillPaymentDetailController cancelPayin] call service send cashback cancel completed " + "matchingHeaderId : " + matchingHeaderId);
+			} else {
+				log.error("[CancelBillPaymentDetailController cancelPayin] call service send cashback cancel failed " + "matchingHeaderId : " + matchingHeaderId + " result : " + returnResult);
+				super.addMessagesError("ไม่สามารถส่งข้อมูลยกเลิก Cashback ได้ : " + returnResult, model);
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.addMessagesError("ไม่สามารถส่งข้อมูลยกเลิก Cashback ได้ : " + ex.toString(), model);
+		}
+	}
+
 	public List<DataPaymentBean> getResultList() {
 		return resultList;
 	}
